Opening the recent notifications goes wrong when the timing is unlucky. Asking for them again while the first load is still running opens a second copy of the screen, so Back has to be pressed twice. If the user leaves the app before the list arrives, opening the screen then can crash, and the notifications already count as seen though nobody saw them. Several requests during one load should give one screen, and a list that arrives while the app is away should open on return, counting as seen only then. After a failed load, the next tap must work again.

Asking for the notifications is an asynchronous affair. showNotifications does nothing but call loadNotifications(true), and the screen only appears when the result comes back. Between those two moments the user can tap again, leave the app, or lose the connection. The present code treats every result with thenShow set as if it were the only one and as if the activity were ready for it.

The repeated tap is the simplest case. showNotifications keeps no record that a load is already out, so two quick taps start two loads, and each successful result builds its own NotificationsFragment and hands it to showOverFeed. The screens stack on the back stack, the first Back uncovers an identical list, and the ViewSelected event is logged twice for what the user sees as one action.

Leaving the app is worse. The callback's only readiness check is getActivity() == null, but a stopped activity is still attached, so the check passes. showOverFeed probably ends in an ordinary commit, and the fragment library throws an IllegalStateException when that happens after the state has been saved. By then setNotificationsViewed and logEvent have already run, since both stand before the showOverFeed call. So the crash also leaves behind a stored viewed date for a list that never reached the screen, and the unseen notifications silently stop counting.

I want one flag that lives from the request until its outcome. opening is set in showNotifications before the load starts, and a further call while it is set returns at once. Setting it before the call matters in case the service ever answers synchronously. It has to be cleared wherever the request ends: when the screen opens, and in the early return for an error or a detached fragment. Forgetting the latter would turn one failed load into a dead button, so that branch clears it, but only when thenShow is set, because a failing background refresh must not release a request that belongs to a tap.

For the saved state, allowing state loss in the transaction would avoid the exception, but it could lose the screen while the notifications are still marked as seen, which is the half of the problem I care about most. Dropping the result would be safe, yet the user asked for the list and would come back to nothing. Loading it again on return costs a second request that can fail. The list is already stored in notifications, so I keep it there, set openOnResume and let onResume open it. The fragment library's isStateSaved() tells the two situations apart, and by the time onResume runs the state is no longer marked as saved.

A single flag cannot do both jobs. If onResume looked at opening alone, a user who returns before the result would get whatever older list happens to be stored, or none at all, and then the real one on top. openOnResume therefore means specifically that the requested list has arrived. While it waits, opening stays set, so nothing else can start a competing request. If MainTabBarActivity calls refreshNotifications in the meantime and that load succeeds, it replaces the stored list, and onResume shows the newer one.

Because the screen now opens from two places, the steps that belong to opening move into openNotifications: clear both flags, build the fragment, mark as seen, log, show, refresh the label. The order of marking before counting stays, since the count relies on the new viewed date. The counting moves into updateNotificationsButton, so a plain refresh, a deferred result and an actual opening all share it, with the same date comparison and the same two strings.

Take a result with three notifications dated after the stored viewed date, and a user who taps and then goes to the home screen. Today the viewed date is stored, the event is logged, and the push throws. With the change the result only sets openOnResume, and the label is counted against the old date, so it still says three unseen. On return, onResume opens the list, stores the viewed date and logs once; the label falls to the plain text provided all three are dated no later than that moment. With two taps before a normal result, today gives two screens and two events, and the change gives one of each.

Some limits remain. A request waiting for onResume lives in the fragment instance, so if the process is killed in the background it is forgotten; nothing has been marked as seen by then, so that is harmless. A tap after the screen has been opened counts as a new request. Errors stay silent as before. If the service never called back at all, opening would stay set, but I expect it to report every outcome.

Tests should pin down that two calls before a result give one screen, that an error allows a later call to load again, and that a result during saved state neither throws nor changes the viewed date. Resuming should then open exactly one screen, and resuming once more should open none. It is also worth checking that a failed refreshNotifications during a pending request leaves that request guarded.

@@ -4,7 +4,8 @@
  * Scrolling to the end calls loadFeed again, guarded by the loading and allLoaded flags it shares
  * with the feed callback. Tapping a NewsView row or the button pushes a detail or notifications
  * screen over the feed through showOverFeed, so Back pops it. Each notification result replaces
- * the stored list and recounts the unseen ones for the button's text.
+ * the stored list and recounts the unseen ones for the button's text. A notifications screen whose
+ * list arrives while the activity's state is saved opens in onResume instead.
  */
 package com.veltedor.MyAppUI.News;
 
@@ -62,6 +63,13 @@
      * Set when a page brings no new rows; it stops the scroll listener from asking for more.
      */
     private boolean allLoaded;
+    /**
+     * Set from the request to open the notifications until their screen opens or the load fails, so
+     * further taps do not open a second one.
+     */
+    private boolean opening;
+    /** Set when the list to open arrived while the activity's state was saved. */
+    private boolean openOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +116,14 @@
         loadFeed(0);
         loadNotifications(false);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openOnResume) {
+            openNotifications();
+        }
     }
 
     /**
@@ -155,6 +171,11 @@
 
     /** Opens the recent notifications, loading them first, and marks them seen. */
     public void showNotifications() {
+        // The request already under way will open the screen.
+        if (opening) {
+            return;
+        }
+        opening = true;
         loadNotifications(true);
     }
 
@@ -166,28 +187,42 @@
                 // arrives after the fragment left its activity is ignored, since getString and the
                 // button need it attached.
                 if (error != null || getActivity() == null) {
+                    // Lets the next tap load again.
+                    if (thenShow) opening = false;
                     return;
                 }
                 notifications = list;
-                if (thenShow) {
-                    NotificationsFragment fragment = new NotificationsFragment();
-                    fragment.notifications = notifications;
-                    // Marked seen before the count below, so the count uses the newly stored
-                    // viewed date.
-                    LocalCacheManager.setNotificationsViewed();
-                    StatisticsManager.logEvent(StatisticsManager.ActionType.ViewSelected, StatisticsManager.ViewType.NotificationList.getValue());
-                    showOverFeed(fragment);
-                }
-                int unseen = 0;
-                Date viewed = LocalCacheManager.getNotificationViewedDate();
-                for (Notification notification : notifications) {
-                    // Only notifications dated after the stored viewed date count; undated ones
-                    // never do.
-                    if (notification.date != null && notification.date.after(viewed)) unseen++;
-                }
-                notificationsButton.setText(unseen == 0 ? getString(R.string.notifications) : getString(R.string.notifications_unseen, unseen));
-            }
-        });
+                if (thenShow && !isStateSaved()) {
+                    openNotifications();
+                    return;
+                }
+                // No screen can be pushed once the state is saved, so onResume opens it.
+                if (thenShow) openOnResume = true;
+                updateNotificationsButton();
+            }
+        });
+    }
+
+    private void openNotifications() {
+        opening = false;
+        openOnResume = false;
+        NotificationsFragment fragment = new NotificationsFragment();
+        fragment.notifications = notifications;
+        // Marked seen before the button is updated, so the count uses the newly stored viewed date.
+        LocalCacheManager.setNotificationsViewed();
+        StatisticsManager.logEvent(StatisticsManager.ActionType.ViewSelected, StatisticsManager.ViewType.NotificationList.getValue());
+        showOverFeed(fragment);
+        updateNotificationsButton();
+    }
+
+    private void updateNotificationsButton() {
+        int unseen = 0;
+        Date viewed = LocalCacheManager.getNotificationViewedDate();
+        for (Notification notification : notifications) {
+            // Only notifications dated after the stored viewed date count; undated ones never do.
+            if (notification.date != null && notification.date.after(viewed)) unseen++;
+        }
+        notificationsButton.setText(unseen == 0 ? getString(R.string.notifications) : getString(R.string.notifications_unseen, unseen));
     }
 
     private void showOverFeed(Fragment fragment) {
